When a payment fails with no error code, or with a code the handler does not list, the user gets only the generic pay-failed toast. The server's own description goes no further than the debug log, so the user cannot tell what went wrong.

Let whoever creates the handler ask for that description to appear under the generic text in these two cases. It should be tidied to a single line and held to 80 characters. With a missing or blank description, or one that repeats the generic text, the toast stays as it is. Existing callers must see no difference.

The handler has a catch-all outcome: an empty or missing code, and any code that matches none of the listed ones, both end in a toast built from R.string.msg_pay_failed. By then the description has already been read into msg, but the only thing visibly done with it is the debug log call, and the class comment says outright that the message is only logged. So in exactly the cases where the app has no specific wording, it also keeps back the one piece of specific information it holds.

That matters most for unlisted codes. A listed code gets feedback chosen for it, while an unlisted one is by definition something this class knows nothing about, and the server's description is probably the best explanation available. The empty-code case is similar: with no code to choose by, the description may be all there is. Both cases should therefore behave alike, as the comment above the first check already presents them together.

I do not want to turn this on for everyone. The text comes from outside the app, so it may be in another language than the interface, or be worded for developers, and I cannot judge that from this class. RechargeUtils creates the handler with a map, a context and an order type, and that call has to keep compiling and keep producing the plain toast. So the choice belongs to the creator: the three-argument constructor stays and passes false, and a four-argument one takes a showServerMessage value. RechargeUtils gains nothing until it opts in, which is a separate decision once the server's wording has been checked.

A marker key inside params would be the other obvious way to carry the choice, since the handler already reads the code, the description and cz_from from there. I prefer not to: the map probably holds what came back from the payment call, and a display preference mixed into it could be set or lost by accident. A final field next to sourceType states the choice plainly and matches how the class already holds its settings.

When the option is on, I keep the generic text and put the description on the line below, instead of replacing one with the other. The generic string comes from the app's resources, so the user always reads that the payment failed in the app's own words, even if the second line is terse or in an unexpected language. The cost is a taller toast, and some Android versions limit how many lines a toast shows, so the detail has to stay short.

That is why the description is tidied first. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, so it takes up one logical line. Anything over 80 characters is cut to 79 plus an ellipsis, which makes 80 in all. A plain cut could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, so when the last kept char is a high surrogate I drop it too, and the result is then 79 long.

Take err_code "99" with errdes " Card\n declined ". Under the present lines the last branch shows the msg_pay_failed text alone. With the option on, the description becomes "Card declined", and the toast is the msg_pay_failed text, a line break, then "Card declined". With the option off it is the msg_pay_failed text alone, as now. For an empty err_code and an errdes of 100 letters "a", the present toast is again only the generic text; with the option on, the second line is 79 letters followed by the ellipsis.

Several inputs must still fall back to the generic text alone even with the option on: a null description, one that is empty or only whitespace, and one that equals the generic text after tidying, which would otherwise say the same thing twice. Keeping all of this in one private helper means both branches get the same rules, and the early return after the empty-code toast stays where it is. The comments that say the message is only logged, or that these cases end in the plain generic toast, have to change with it.

A test should pin down the three-argument constructor giving the plain text for both an empty code and "99" even when a description is present. With the option on, it should cover the tidied second line, a null and a blank description, a description equal to the generic text, one of exactly 80 characters left whole, one of 81 shortened, and a cut that lands inside a surrogate pair. It is also worth checking that code "35" with the option on still gets its own dialog and never the server's text.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a payment error map into user feedback. It reads err_code, errdes and
  * cz_from from params, logs them in debug, and picks a toast, a dialog or a bus event from the
- * code string. The message is only logged.
+ * code string. The message is logged, and it reaches the user only under the generic pay-failed
+ * text, when the creator of the handler asks for that.
  */
 package app.util4;
 
@@ -28,11 +29,29 @@
      * Only used for code "42", where it is passed on to ConfirmAction.
      */
     public final int sourceType;
+    /**
+     * Whether the pay-failed toast also shows errdes. Codes with feedback of their own ignore it.
+     */
+    public final boolean showServerMessage;
+
+    /**
+     * Longest errdes text shown in a toast, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
 
     public ErrorCodeHandler(HashMap params, Context context, int sourceType) {
+        this(params, context, sourceType, false);
+    }
+
+    /**
+     * Pass true for showServerMessage only where errdes is fit for users to read.
+     */
+    public ErrorCodeHandler(HashMap params, Context context, int sourceType,
+            boolean showServerMessage) {
         this.params = params;
         this.context = context;
         this.sourceType = sourceType;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -47,9 +66,9 @@
         }
 
         // A missing or empty code and any unlisted code, such as "99", both end in the generic
-        // pay-failed toast.
+        // pay-failed toast, with the server message below it if showServerMessage is set.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(ctx.getString(R.string.msg_pay_failed));
+            ToastUtils.showToast(payFailedText(ctx, msg));
             return;
         } else if (TextUtils.equals("35", code)) {
             // Code "35" shows a bottom dialog with the lose-ads text and a NoOpAnalyticsListener
@@ -79,7 +98,31 @@
             // subscribers to act on.
             RxBus.getDefault().post(new EventMessage(10052, 1));
         } else {
-            ToastUtils.showToast(ctx.getString(R.string.msg_pay_failed));
+            ToastUtils.showToast(payFailedText(ctx, msg));
         }
     }
+
+    /**
+     * Returns the generic pay-failed text, followed by the server message on a second line when
+     * that is asked for and the message adds something.
+     */
+    private String payFailedText(Context ctx, String msg) {
+        String generic = ctx.getString(R.string.msg_pay_failed);
+        if (!showServerMessage || msg == null) {
+            return generic;
+        }
+        String detail = msg.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty() || detail.equals(generic)) {
+            return generic;
+        }
+        if (detail.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return generic + "\n" + detail;
+    }
 }
